Neither HTTP helper lets the caller send request headers. The page download already walks a header map while preparing its GET, but that map is always created empty inside the method, so nothing can ever be put into it. The status check has no header support at all. As a result, endpoints that need an Accept value, a token or a custom user agent cannot be probed or fetched. Both helpers should accept optional headers and send them with the request. Existing one-argument calls must behave exactly as they do today.

Today the two helpers each take only a URL. `getResponseCode` opens a connection and sets one-second connect and read timeouts. It switches the method to HEAD and reads the status, returning -1 for an invalid URL or for any IOException or RuntimeException. `fetchPage` does the same setup with GET, reads the body in 2048-byte chunks and returns it as a string, or null on failure. Neither helper gives the caller any say over what goes out on the wire beyond the URL itself.

The gap is plainest in `fetchPage`. Its first line builds a raw `HashMap headers = new HashMap()`. Later, between `setRequestMethod("GET")` and `connect()`, it loops over `headers.keySet()` and calls `addRequestProperty` for each entry. Nothing ever fills that map. It is a local with no parameter feeding it, so the loop always runs zero times. The method is already shaped to send headers and only lacks a way for callers to supply them. `getResponseCode` has no such loop at all, so a HEAD probe against a server that answers differently depending on headers, such as one that returns 401 without a token or 406 without a suitable Accept, can never be made to reflect what a real request would see.

I want both helpers to take an optional header map, and I want the existing one-argument forms to keep their exact behaviour. The simplest way is to give each helper a two-argument overload taking `Map<String, String> headers`. The one-argument methods stay public with the same names and delegate with `null`. Any caller that passes only a URL then still gets the same request, the same timeouts, the same -1 or null on failure, and the same result on success.

For the header application itself, I could keep the loop inline in `fetchPage` and copy it into `getResponseCode`. A small private helper that takes an `HttpURLConnection` and the map reads better and keeps the two paths identical. `HttpsURLConnection` extends `HttpURLConnection`, so the same helper serves the HTTPS cast in `fetchPage` without any change there. The raw `HashMap` and the unchecked `(Set<String>)` cast go away with the inline loop. Iterating `entrySet()` on a typed `Map<String, String>` needs neither. That also means the `HashMap` and `Set` imports are no longer needed, and `java.util.Map` takes their place.

I have to decide what counts as "no headers" and how to treat odd entries. A null map means none, which is also what the one-argument forms pass. For entries, `addRequestProperty` throws NullPointerException when the key is null. Inside the try, that RuntimeException would be caught and the whole call would return -1 or null. That is a confusing outcome for one bad entry. I prefer to skip entries whose name or value is null and send the rest, and I say so in the javadoc. Empty strings and other unusual names are passed through unchanged. Whatever the connection does with them stays the connection's business.

I also need to think about where the headers are applied. In `getResponseCode` they must be set after `setRequestMethod("HEAD")` and before `getResponseCode()`, because that call is what sends the request. Any property added afterwards would throw IllegalStateException. In `fetchPage` they go exactly where the empty loop was, after `setRequestMethod("GET")` and before `connect()`. In both cases the headers are set inside the existing try. So a failure while adding them, if one ever occurs, still reaches the existing catch blocks. The connection is then disconnected and the same -1 or null comes back, with no new exit path.

The URL validation stays at the top of each two-argument method, unchanged. An invalid URL still returns -1 or null before any connection is opened, whatever headers are passed. The timeouts, the HEAD and GET methods, the chunked read and the default-charset decoding are all untouched. So is the rule that a plain http URL fails the HTTPS cast in `fetchPage` and yields null.

Here is a concrete case. Suppose a caller wants the status of an https endpoint that needs a bearer token and answers 401 without one. Under the present lines the only option is `getResponseCode(url)`, which sends a bare HEAD and returns 401. Under the new lines, `getResponseCode(url, headers)` with a map holding "Authorization" mapped to a token value sends that header on the HEAD request, and the method returns whatever the server gives for an authorised request, say 200. `getResponseCode(url)` still returns 401 exactly as before.

A second case covers bad entries. A caller passes `fetchPage(url, headers)` where the map holds "Accept" mapped to "application/json" and also a key whose value is null. The new helper sends the Accept header, skips the null-valued one, and the method returns the body as before. If instead the map held a null key and the request went straight to `addRequestProperty`, the NullPointerException would turn the whole download into null. Skipping avoids that.

The javadocs need updating alongside the code. The one-argument methods now describe themselves as the header-less form and point to the overload. The two-argument ones carry the existing description of the -1 and null results plus the null-map and null-entry rules. The comment at the top of the file, which describes the two helpers, should say that both accept optional request headers. Otherwise it would describe the class incompletely.

A test should pin down several things. A one-argument call sends no extra request properties and returns the same code or body as before. A two-argument call with a populated map adds each pair to the connection before the request is sent. Null maps and entries with null names or values are accepted and skipped without changing the result. An invalid URL still short-circuits to -1 or null without opening a connection, even with headers present. With the connection mocked, the test can check the exact `addRequestProperty` calls and that `disconnect` still runs on both the success and failure paths.

@@ -1,6 +1,7 @@
 /*
  * Provides two blocking HTTP helpers: one sends a HEAD request and returns the status code, the
- * other downloads a page body over HTTPS as a string. Both reject an invalid URL before opening
+ * other downloads a page body over HTTPS as a string. Both can send optional request headers
+ * supplied by the caller. Both reject an invalid URL before opening
  * anything and use one-second connect and read timeouts. Once a connection exists it is
  * disconnected on every exit path. IO and runtime errors become -1 or null, while any other
  * Throwable is rethrown after disconnecting.
@@ -15,8 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
-import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -28,10 +28,19 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
-     * Returns the status code from a HEAD request, or -1 when the URL fails URLUtil validation or
-     * the request throws an IOException or RuntimeException.
+     * Returns the status code from a HEAD request sent without extra headers; see
+     * {@link #getResponseCode(String, Map)}.
      */
     public static int getResponseCode(String url) {
+        return getResponseCode(url, null);
+    }
+
+    /**
+     * Returns the status code from a HEAD request that carries the given headers, or -1 when the
+     * URL fails URLUtil validation or the request throws an IOException or RuntimeException. A
+     * null map sends no extra headers, and entries with a null name or value are skipped.
+     */
+    public static int getResponseCode(String url, Map<String, String> headers) {
         if (!URLUtil.isValidUrl(url)) return -1;
 
         HttpURLConnection connection = null;
@@ -47,6 +56,8 @@
             connection.setReadTimeout(1000);
             // HEAD asks only for headers, so no body has to be read before the code is available.
             connection.setRequestMethod("HEAD");
+            // Headers must be set before getResponseCode, which is what sends the request.
+            addHeaders(connection, headers);
             // This call sends the request; HttpURLConnection itself also returns -1 when the reply
             // is not valid HTTP.
             responseCode = connection.getResponseCode();
@@ -71,12 +82,19 @@
     }
 
     /**
-     * Fetches a URL with GET and returns the body as a string, or null for an invalid URL or any
-     * IO or runtime failure. A plain http URL yields a non-HTTPS connection, so the cast throws
-     * ClassCastException and the method returns null.
+     * Fetches a URL with GET without extra headers; see {@link #fetchPage(String, Map)}.
      */
     public static String fetchPage(String url) {
-        HashMap headers = new HashMap();
+        return fetchPage(url, null);
+    }
+
+    /**
+     * Fetches a URL with GET, sending the given headers, and returns the body as a string, or
+     * null for an invalid URL or any IO or runtime failure. A null map sends no extra headers, and
+     * entries with a null name or value are skipped. A plain http URL yields a non-HTTPS
+     * connection, so the cast throws ClassCastException and the method returns null.
+     */
+    public static String fetchPage(String url, Map<String, String> headers) {
         String result = null;
         HttpsURLConnection connection = null;
         if (!URLUtil.isValidUrl(url)) return null;
@@ -90,9 +108,7 @@
             connection.setConnectTimeout(1000);
             connection.setReadTimeout(1000);
             connection.setRequestMethod("GET");
-            for (String key : (Set<String>) headers.keySet()) {
-                connection.addRequestProperty(key, (String) headers.get(key));
-            }
+            addHeaders(connection, headers);
             connection.connect();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Reads 2048-byte chunks into a growing buffer until read reports end of stream.
@@ -126,4 +142,19 @@
         connection.disconnect();
         return result;
     }
+
+    /**
+     * Adds each header to the connection before the request is sent. A null map adds nothing, and
+     * entries with a null name or value are skipped, since addRequestProperty rejects a null name
+     * and such an entry would otherwise fail the whole request.
+     */
+    private static void addHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers == null) return;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) continue;
+            connection.addRequestProperty(key, value);
+        }
+    }
 }
